The response binder's parse loop works out an xsi:type name, an empty-element flag, a text value and a children flag, and never uses any of them. This hides how children are really selected. Simplify the loop so it keeps only what affects the result, with binding behaviour unchanged.

The loop carries state that leads nowhere. isEmpty is read from the parser once and never consulted, text is fetched after every event and dropped, and hasChildren is set on a text event without anything testing it. The largest piece is elementType: it is looked up by namespace, searched for a colon and cut, yet the test that follows compares parser.getName() with "callInfo". A reader can easily conclude that xsi:type influences which binder runs, and it does not.

I want to drop these values rather than start using them. Dispatching on xsi:type would change which documents bind, and a special path for empty elements would duplicate what the END_TAG case already does by setting isFinished. With text gone, the event code has a single reader, so the switch can take parser.next() directly. The TEXT case exists only to set hasChildren, so it goes too. In place of the old explanation of prefix cutting I leave a short comment saying that the element name alone decides.

Take a callInfo child with xsi:type="ns:Foo". Today splitLocation is 2 and elementType becomes "Foo", then the name comparison matches callInfo regardless. Afterwards the same comparison matches with no lookup before it. For whitespace between children, today hasChildren turns true and the loop continues; afterwards the event has no case of its own, nothing happens for it, and the loop continues just the same.

The one removed call that deserves care is isEmptyElementTag(), since it can throw when the parser is not on a start tag. The require call just above it already insists on START_TAG, so that failure cannot begin there. The other removed calls only read from the parser and do not advance it. InfocallCallCenterResponseTypeBinder creates this binder as an IModelBinder and needs no change. A test should pin down an empty response element, indented children, and a callInfo bound identically with and without xsi:type.

@@ -32,25 +32,15 @@
 			parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			CrqmResponseType model = new CrqmResponseType();
 				
-			boolean isEmpty = parser.isEmptyElementTag();
 			boolean isFinished = false;
-			boolean hasChildren = false;
 			while(!isFinished) {
-				int i = parser.next();
-				String text = parser.getText(); 
-				switch(i) {
+				switch(parser.next()) {
 				
 				case org.xmlpull.v1.XmlPullParser.START_TAG:
 								
 					cx.name = parser.getName();
-					// The xsi:type value is looked up by namespace URI and everything up to the
-					// first colon is cut off, so ns:T becomes T and a value without a colon stays
-					// as it is.
-					String elementType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-    				int splitLocation = elementType == null ? -1 : elementType.indexOf(':');
-    				if(splitLocation > -1) {
-    					elementType = elementType.substring(splitLocation + 1);
-    				}
+					// The element name alone decides which binder gets the child; an xsi:type
+					// attribute plays no part in the choice.
     				
     				if("callInfo".equals(parser.getName())) {
 						CallInfoTypeBinder binder = new CallInfoTypeBinder();
@@ -70,10 +60,6 @@
 					} 
 	
 				break;
-				case org.xmlpull.v1.XmlPullParser.TEXT:
-					hasChildren = true;		
-				    
-					break;
 				case org.xmlpull.v1.XmlPullParser.END_TAG:				
 					isFinished = true;
 
